The reward tests only cover an early close and a failed load. Nothing checks that a successful reward load reports `rewardLoaded` and leaves a reward ready, or that showing it reports `rewardShow`. Nothing checks that a failed load can be retried once the unit id is valid again. The interstitial test says nothing is ready "until the next load", but never does that next load. The wanted outcome is that these paths are pinned down too, so a regression in retrying or reloading fails a test instead of reaching players.

The reward test `rewardClosedEarlyIsNotRewarded` loads, shows and closes a reward ad. It then checks only that the last recorded callback starts with `rewardClosed:{"status":false`. The list is never checked before that point. If `onRewardedLoaded` stopped firing, or `onRewardShow` were skipped, the test would still pass as long as the close arrived. The comment on `calls` says most tests check the whole list so that an extra callback fails them. This test is the exception, and it is the one that covers the successful path.

`rewardLoadFailureIsReported` blanks `AdConfig.OhayooRewrdVideoAdUnitId` and sees `[rewardFailed:40001]` with `isRewardReady()` false. The setUp comment already relies on this to show that loads read the unit id current at call time. What the host does after a failure is probably to retry, and no test checks that retry. Two things could go wrong. A failed load might leave state behind that stops a later one. Or the manager might cache the blank id. Either bug would break every reward after the first failure.

The interstitial test has the same gap. It ends with `assertFalse(ads.isInterstitialReady())` under a comment saying nothing is ready until the next load. That next load is never made. Because `getAdManager` returns the same instance in every test, a close that wedged the interstitial slot would also leak into other tests. It would only show up as a confusing failure somewhere else.

I prefer sharpening the existing early-close test over writing a separate happy-path reward test. The load and show steps are already there. Asserting the list after each step costs a few lines and keeps the whole sequence in one place.

After the load and idle, the list should be `[rewardLoaded]` and `isRewardReady()` true. The failure test asserting false after a bad load suggests the success case reports true. After the show it should be `[rewardLoaded, rewardShow]`. The listener records `rewardShow` without its message, so the text is fixed. After the close I keep the existing prefix check and add that the list has exactly three entries, which rules out a doubled close.

For the retry I add a new test rather than extending the failure test, so each keeps a single purpose. It blanks the id, loads and idles, then restores `"reward-unit"`, the value setUp uses, and loads again. Today there is no such case. With the new test the expected list is `[rewardFailed:40001, rewardLoaded]`, and `isRewardReady()` should be true. Restoring the id inside the test matters only within that test. setUp sets it again before the next one, and I extend its comment to mention the restore.

For the interstitial, after the final `assertFalse` I load once more and idle. The earlier comment says a single load reports both kinds and sets the static flag. So I expect `isInterstitialReady()` true, `AdManager.isLoadVideoInterstitial` true again, and the full list grown to `[interstitialLoaded, videoInterstitialLoaded, interstitialClosed, videoInterstitialClosed, interstitialLoaded, videoInterstitialLoaded]`. The comment about nothing being ready until the next load stays true, and the new assertions now exercise its second half.

No check is loosened. The early-close prefix assertion and the interstitial full-list assertion stay as they are, and the new assertions come after them. No production code changes. I call only methods and fields the file already uses: `loadRewardAd`, `isRewardReady`, `loadInterstitialAd`, `isInterstitialReady` and the static flag. The order matters in a few places. In the retry test the id is restored only after the first load has been idled, so the failure is recorded before the second load starts. Each interstitial assertion also follows an `idle()`, since the callbacks are posted.

@@ -72,7 +72,8 @@
             public void onSplashAdClosed() { calls.add("splashClosed"); }
         });
         // The unit ids are set after initAdSdk. The reward-failure test blanks one afterwards and
-        // the load fails, which shows loads read the value current at call time.
+        // the load fails, which shows loads read the value current at call time. The retry test
+        // restores it within the test, and this reset covers every test after it either way.
         AdConfig.OhayooRewrdVideoAdUnitId = "reward-unit";
         AdConfig.OhayooInterstitialAdUnitId = "full-unit";
         AdConfig.OhayooBannerAdUnitId = "banner-unit";
@@ -93,12 +94,18 @@
     public void rewardClosedEarlyIsNotRewarded() {
         ads.loadRewardAd("user");
         idle();
+        // A successful load reports exactly one callback and leaves a reward ready to show.
+        assertEquals("[rewardLoaded]", calls.toString());
+        assertTrue(ads.isRewardReady());
         ads.showRewardAd("user");
         idle();
+        assertEquals("[rewardLoaded, rewardShow]", calls.toString());
         // Closing right after the ad is shown ends it early, so the reward info starts with status
         // false.
         closeAdScreen();
         assertTrue(calls.get(calls.size() - 1).startsWith("rewardClosed:{\"status\":false"));
+        // One close gives one rewardClosed, not two.
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -109,6 +116,19 @@
         idle();
         assertEquals("[rewardFailed:40001]", calls.toString());
         assertFalse(ads.isRewardReady());
+    }
+
+    @Test
+    public void rewardLoadCanBeRetriedAfterFailure() {
+        // A failed load must not stop the next one once the unit id is valid again.
+        AdConfig.OhayooRewrdVideoAdUnitId = "";
+        ads.loadRewardAd("user");
+        idle();
+        AdConfig.OhayooRewrdVideoAdUnitId = "reward-unit";
+        ads.loadRewardAd("user");
+        idle();
+        assertEquals("[rewardFailed:40001, rewardLoaded]", calls.toString());
+        assertTrue(ads.isRewardReady());
     }
 
     @Test
@@ -125,6 +145,13 @@
         assertEquals("[interstitialLoaded, videoInterstitialLoaded, interstitialClosed, videoInterstitialClosed]", calls.toString());
         // After the close, nothing is ready until the next load.
         assertFalse(ads.isInterstitialReady());
+        // The next load makes it ready again, reports both kinds once more and sets the flag again.
+        ads.loadInterstitialAd();
+        idle();
+        assertTrue(ads.isInterstitialReady());
+        assertTrue(AdManager.isLoadVideoInterstitial);
+        assertEquals("[interstitialLoaded, videoInterstitialLoaded, interstitialClosed, videoInterstitialClosed, "
+                + "interstitialLoaded, videoInterstitialLoaded]", calls.toString());
     }
 
     @Test
